Numeric user property values that arrive as Long or Double are silently dropped by the set and set-once calls, even when they hold ordinary numbers like 2 or 3.5. Such values should be forwarded in the Integer and Float forms the properties API already accepts, instead of vanishing.

Today `setUserProperty` and `setOnceUserProperty` both open with the same check. Unless the value is an `Integer`, `Float` or `Boolean`, they return at once. The doc comment admits this: null, `Long`, `Double` and `String` are ignored without notice. That is harsh for numbers. A caller that passes `2L` or `3.5` has a perfectly good numeric value, but nothing reaches the properties API and nothing is logged. Values coming across a bridge or out of generic maps are probably often boxed as `Long` or `Double`, so this loses data quietly. Integer literals such as `setUserProperty("level", 2)` already box to `Integer` and work.

I want to keep the accepted set of types as it is at the properties API boundary and widen only what the two entry points take. I will put the check in one private helper shared by both methods, since the conditions are identical. It returns the value in a supported form, or null when the value cannot be forwarded. Integer, Float and Boolean pass through unchanged. A `Long` becomes an `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Truncating a larger value would store a wrong number, which is worse than dropping it. A `Double` becomes a `Float`. That mirrors how a float literal and a double literal differ only in precision for typical property values. Strings and null still go nowhere, so the existing "ignored without notice" behaviour for them holds.

Each method then passes the converted value on, not the raw argument. `set` and `setOnce` therefore only ever see the three types they saw before. I also update the doc comment, because its list of ignored types becomes wrong. `appendUserProperty` and `prependUserProperty` take any Object today and are left alone.

Examples: `setUserProperty("level", 2L)` is dropped now and will forward `Integer` 2. `setOnceUserProperty("score", 3.5)` is dropped now and will forward `Float` 3.5f. `setUserProperty("big", 5000000000L)` stays dropped, because it exceeds int range. A test should pin down the int-range bounds for Long, the Double-to-Float conversion, and that a String is still ignored.

@@ -73,24 +73,27 @@
   }
 
   /**
-   * Only Integer, Float and Boolean values are forwarded. Anything else, including null, Long,
-   * Double or String, is ignored without notice.
+   * Integer, Float and Boolean values are forwarded as they are. A Long within int range is
+   * forwarded as an Integer and a Double as a Float. Anything else, including null, a Long out of
+   * int range or a String, is ignored without notice.
    */
   public static void setUserProperty(String propertyKey, Object userPropertyValue) {
-    if (!(userPropertyValue instanceof Integer || userPropertyValue instanceof Float || userPropertyValue instanceof Boolean)) {
+    Object value = toSupportedValue(userPropertyValue);
+    if (value == null) {
       return;
     }
     // The properties API is fetched on first use and cached for later calls.
     if (userProperties == null) userProperties = Analytic.getUserPropertiesApi();
-    userProperties.set(propertyKey, userPropertyValue);
+    userProperties.set(propertyKey, value);
   }
 
   public static void setOnceUserProperty(String propertyKey, Object userPropertyValue) {
-    if (!(userPropertyValue instanceof Integer || userPropertyValue instanceof Float || userPropertyValue instanceof Boolean)) {
+    Object value = toSupportedValue(userPropertyValue);
+    if (value == null) {
       return;
     }
     if (userProperties == null) userProperties = Analytic.getUserPropertiesApi();
-    userProperties.setOnce(propertyKey, userPropertyValue);
+    userProperties.setOnce(propertyKey, value);
   }
 
   public static void unsetUserProperty(String propertyKey) {
@@ -141,4 +144,18 @@
     }
   }
 
+  /**
+   * Returns the value in a form the properties API accepts, or null if it cannot be forwarded.
+   */
+  private static Object toSupportedValue(Object value) {
+    if (value instanceof Integer || value instanceof Float || value instanceof Boolean) return value;
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+      return (int) longValue;
+    }
+    if (value instanceof Double) return ((Double) value).floatValue();
+    return null;
+  }
+
 }
